The channel visibility dialog and the group list dialog open with the text field focused and the keyboard requested, so the user can type straight away. Finishing still means leaving the keyboard and reaching for the positive button, because the keyboard's action key does not confirm anything. Please make that key a Done key in both dialogs, and let it do exactly what pressing the positive button does, including respecting a disabled button. Other keyboard options set on the field should be kept, and a dialog without a text field should behave as it does now.

For kinds 0 and 1 this listener exists to make a dialog ready for typing. It focuses the optional field, asks the input method to show the keyboard, and gives the positive button a DialogButtonClickListener, as the header comment says. Nothing in that setup connects the keyboard to the button. The action key is left to the field's own options and the platform's default handling, which at best hides the keyboard or moves the focus. The user types a value, presses the action key, and the dialog still waits for a press on the button.

I want the action key to go through the positive button and not to build a second path to the same work. Creating another DialogButtonClickListener for the keyboard would mean repeating the arguments of each kind, and the two copies could drift apart. Clicking the button runs whatever listener it has at that moment, so validation and closing behave the same either way. Both kinds need the same behaviour, so one private function, confirmOnDone, serves them, and each branch calls it with its own text and dialog.

Listening alone is not enough, because the key may not be Done in the first place. For a field with no explicit action, the platform chooses between Next and Done depending on whether it finds another focusable view below, and a dialog has buttons there. I therefore set the action explicitly. The value of imeOptions also carries flags, so I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_DONE. A plain assignment would silently drop flags that a layout may have chosen.

The call belongs before text.requestFocus() in both branches. The keyboard reads the field's options when input starts on it, so the options should be settled before focus and showSoftInput. At that point the branch has not yet given the button its listener, so confirmOnDone must not depend on that. It looks the button up inside the editor action callback, which runs only when the user presses the key, and by then onShow has finished its setup.

performClick needs one precaution: it runs the click listener even on a disabled button, whereas a tap on a disabled button does nothing. I check isEnabled first, so the key cannot do more than a finger can. The callback returns the result of that expression. With an enabled button it returns true, so the platform does not also hide the keyboard, just as a tap leaves it alone. With a disabled button it returns false and the platform's usual Done handling applies.

Take a field whose imeOptions combine IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT. Under the present lines the key stays Next, and pressing it never reaches the positive button. Under the new lines the options become IME_FLAG_NO_EXTRACT_UI with IME_ACTION_DONE, and pressing the key clicks the button once. If the field already has IME_ACTION_DONE, the options do not change, but the press now confirms the dialog where before it only followed the default handling.

When view is null, text is null, and the call sits inside the existing null check, so such a dialog gets no new behaviour. Any action other than Done returns false and is left to the platform. A multi-line field should keep its newline key, since the platform marks such fields so that Enter is not replaced by an action. A field holds only one editor action listener, so it still has to be checked that no caller installs its own on these fields. The constructors keep their signatures, so the construction in GroupListTask is unaffected.

A test should show each of the two dialogs with a text field, send IME_ACTION_DONE through onEditorAction, and expect the positive button's listener to run exactly once. A second case should disable the button and expect no click. Others should send IME_ACTION_NEXT and expect no click, confirm that a flag set beforehand survives in imeOptions, and show a dialog with a null field to confirm that nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Show listener that finishes setting up a dialog once it is on screen, with kind choosing the
  * work. Kinds 0 and 1 focus the optional text field, ask the input method to show the keyboard,
- * and give the positive button a DialogButtonClickListener. Every other kind posts a runnable to
+ * let the keyboard's Done key click the positive button, and give that button a
+ * DialogButtonClickListener. Every other kind posts a runnable to
  * the RecyclerView when the item list is non-empty. target, view and extra hold different types
  * per kind, so onShow casts them to match.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,6 +69,30 @@
         extra,
     )
 
+    /**
+     * Lets the keyboard confirm the dialog: the action key of [text] becomes Done, and Done clicks
+     * the positive button of [dialog], so the key and the button always do the same work.
+     */
+    private fun confirmOnDone(
+        text: TextInputEditText,
+        dialog: AppDialog,
+    ) {
+        // Only the action bits are replaced; flags already set on the field stay.
+        text.imeOptions =
+            (text.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        text.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                false
+            } else {
+                // Looked up on the key press, when onShow has given the button its listener.
+                // performClick ignores the enabled state, so a disabled button is checked here;
+                // false leaves the key to the platform's default handling.
+                val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                button.isEnabled && button.performClick()
+            }
+        }
+    }
+
     override fun onShow(di: DialogInterface) {
         when (this.kind) {
             0 -> {
@@ -74,6 +100,8 @@
                 val dialog = di as AppDialog
                 val text = this.view as TextInputEditText?
                 if (text != null) {
+                    // Before the focus, so that the keyboard opens with the Done key.
+                    confirmOnDone(text, dialog)
                     // Focus goes to the field before showSoftInput, which gets flag 1
                     // (SHOW_IMPLICIT); a null manager only skips the keyboard.
                     text.requestFocus()
@@ -105,6 +133,8 @@
                 val dialog = di as AppDialog
                 val text = this.view as TextInputEditText?
                 if (text != null) {
+                    // As for kind 0, the Done key is set up before the focus.
+                    confirmOnDone(text, dialog)
                     text.requestFocus()
                     val requireContext = fragment.requireContext()
                     val imm =
